The link parser in the HTML analyzer only finds links written exactly as href="…" in double quotes. Anchors that use single quotes, unquoted values or spaces around the equals sign are silently dropped. Attributes that merely end in "href", such as data-href, are picked up as if they were the link, and can produce more than one entry per anchor. Link text that spans a line break makes the whole anchor invisible. Escaped characters like &amp; stay escaped in the returned link. Each anchor should yield at most one link: its real, unescaped href value.

Today getHtmlLinkList runs HTML_A_TAG_PATTERN over the document. Group 1 is the attribute text of the opening tag and group 2 is the inner content. It then runs HTML_A_HREF_TAG_PATTERN over the attribute text inside a while loop and adds one HtmlLink for every hit. That href pattern is the literal href=\"(.*?)\". It is case sensitive even though the tag pattern carries (?i). It requires a double quote right after the equals sign, and it has no left boundary, so any attribute whose name ends in href also matches.

This has several real effects. An anchor written as href='tel:555' yields nothing, so HtmlModifier never gets the chance to treat it as a provider link. An anchor like <a data-href="#x" href='tel:555'>Call</a> is worse. The only hit is data-href, so the list gets the entry "#x" with text "Call", which isProviderLink rejects, and the real telephone link is lost. A tag with both data-href and a double-quoted href produces two entries that share the same wholeTag. HtmlModifier probably rewrites by that tag text, so a duplicate risks a double replacement.

The tag pattern itself is compiled without DOTALL. Its [^>]+ part already crosses newlines, but the (.+?) for the content does not. So <a href="tel:1">Call\nus</a> matches nothing.

Finally, the href value is returned exactly as it appears in the markup. A link such as /help?a=1&amp;b=2 reaches callers with the entity still inside. The link text, by contrast, is already decoded through getLinkText.

I want one href per anchor, read properly. I will replace the href pattern with a case-insensitive one. It is anchored by a negative lookbehind (?<![\w-]) so data-href and similar names cannot match. It allows whitespace around the equals sign and has three alternatives: double-quoted, single-quoted and unquoted. Those become groups 1, 2 and 3. MATCHER_GROUP_1 and MATCHER_GROUP_2 keep their public values, and a private MATCHER_GROUP_3 covers the third alternative.

A small private helper finds the first match, takes whichever group is non-null, trims it and decodes a short table of entities. The decoding covers &quot;, &#34;, &#39;, &apos;, &lt;, &gt; and finally &amp;. Putting &amp; last matters: &amp;lt; must become the literal &lt; and must not be decoded a second time into a bracket.

I considered running the href through Html.fromHtml, the way getLinkText does. I am not doing that because fromHtml is built for rendering. It collapses whitespace and can interpret characters as markup, which is wrong for a URL value. It would also tie the result to the API-level branch that getLinkText needs. A plain replacement table is predictable and testable on the JVM.

I also considered keeping the inner while loop and only tightening the regex. But an anchor has one href, and taking the first match is what a browser does with duplicates. Dropping the loop is what guarantees one entry per anchor. If an anchor has no href at all, it is skipped before getLinkText is called. The overall result is the same as before for that case, since no entry was added then either.

For the multi-line case, I will compile the tag pattern with Pattern.DOTALL and leave the public HTML_A_TAG_PATTERN string untouched, since other code may reference it. The inline (?i) and the DOTALL flag combine without trouble. The lazy (.+?) still stops at the first </a>, so adjacent anchors on one line are split exactly as before. The expression message in checkExpressionValueIsNotNull has to mention the new argument so it stays truthful.

Now some worked values. For <a href="tel:0123">0123</a>, both old and new code give one HtmlLink("tel:0123", "0123", the whole tag). The common double-quoted case is unchanged. For <a data-href="#x" href='tel:555'>Call</a>, the old code gives ("#x", "Call"), and the new code gives ("tel:555", "Call"). For <a href="/help?a=1&amp;b=2">Help</a>, the old link is /help?a=1&amp;b=2 and the new one is /help?a=1&b=2.

Callers will notice these differences. They get fewer duplicate entries, they see links they used to miss, and hrefs arrive decoded and trimmed. The constructor, getHtmlLinkList, isProviderLink and getLinkText keep their signatures, so the uses in BaseActivity and HtmlModifier still compile.

Some edge cases. href="" still yields an empty link, as it does now, because group 1 matches the empty string and is not null. An unquoted value stops at whitespace, a quote or '>'. Uppercase HREF now matches. A value that contains the other quote character, such as href="it's", is read whole by the double-quoted branch.

Tests should pin down several things: single-quoted, unquoted and spaced hrefs; the data-href decoy giving exactly one entry with the real href; link text across a newline; &amp; decoding with &amp;lt; staying &lt;; and unchanged output for a plain double-quoted tel: and mailto: link.

@@ -19,9 +19,20 @@
     private static final java.lang.String TEL_HTML_LINK = "tel:";
     private static final java.lang.String MAILTO_HTML_LINK = "mailto:";
     public static final java.lang.String HTML_A_TAG_PATTERN = "(?i)<a ([^>]+)>(.+?)</a>(<br([^>]+)?>)?";
-    private static final java.lang.String HTML_A_HREF_TAG_PATTERN = "href=\\\"(.*?)\\\"";
+    private static final java.lang.String HTML_A_HREF_TAG_PATTERN =
+            "(?i)(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
     public static final int MATCHER_GROUP_1 = 1;
     public static final int MATCHER_GROUP_2 = 2;
+    private static final int MATCHER_GROUP_3 = 3;
+    private static final java.lang.String[][] HTML_ENTITIES = {
+            {"&quot;", "\""},
+            {"&#34;", "\""},
+            {"&#39;", "'"},
+            {"&apos;", "'"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&amp;", "&"}
+    };
     public static final com.ixtatia.ldsso.util.HtmlAnalyzer.Companion Companion = new Companion(null);
     
     public HtmlAnalyzer() {
@@ -50,25 +61,48 @@
     public final java.util.ArrayList<com.ixtatia.ldsso.data.HtmlLink> getHtmlLinkList(@org.jetbrains.annotations.NotNull()
     java.lang.String html) {
         Intrinsics.checkParameterIsNotNull(html, "html");
-        Matcher matcherTag = Pattern.compile(HTML_A_TAG_PATTERN).matcher(html);
-        Intrinsics.checkExpressionValueIsNotNull(matcherTag, "Pattern.compile(HTML_A_TAG_PATTERN).matcher(html)");
+        Matcher matcherTag = Pattern.compile(HTML_A_TAG_PATTERN, Pattern.DOTALL).matcher(html);
+        Intrinsics.checkExpressionValueIsNotNull(matcherTag, "Pattern.compile(HTML_A_TAG_PATTERN, Pattern.DOTALL).matcher(html)");
         ArrayList<HtmlLink> htmlLinkList = new ArrayList<>();
         while (matcherTag.find()) {
-            java.lang.String href = matcherTag.group(MATCHER_GROUP_1);
+            java.lang.String attributes = matcherTag.group(MATCHER_GROUP_1);
+            Intrinsics.checkExpressionValueIsNotNull(attributes, "matcherTag.group(MATCHER_GROUP_1)");
             java.lang.String tagContent = matcherTag.group(MATCHER_GROUP_2);
             Intrinsics.checkExpressionValueIsNotNull(tagContent, "matcherTag.group(MATCHER_GROUP_2)");
+            java.lang.String link = getHrefValue(attributes);
+            if (link == null) {
+                continue;
+            }
             java.lang.String linkText = getLinkText(tagContent);
-            Matcher matcherLink = Pattern.compile(HTML_A_HREF_TAG_PATTERN).matcher(href);
-            Intrinsics.checkExpressionValueIsNotNull(matcherLink, "Pattern.compile(HTML_A_H\u2026AG_PATTERN).matcher(href)");
-            while (matcherLink.find()) {
-                java.lang.String link = matcherLink.group(MATCHER_GROUP_1);
-                Intrinsics.checkExpressionValueIsNotNull(link, "matcherLink.group(MATCHER_GROUP_1)");
-                java.lang.String wholeTag = matcherTag.group(0);
-                Intrinsics.checkExpressionValueIsNotNull(wholeTag, "matcherTag.group(0)");
-                htmlLinkList.add(new HtmlLink(link, linkText, wholeTag));
-            }
+            java.lang.String wholeTag = matcherTag.group(0);
+            Intrinsics.checkExpressionValueIsNotNull(wholeTag, "matcherTag.group(0)");
+            htmlLinkList.add(new HtmlLink(link, linkText, wholeTag));
         }
         return htmlLinkList;
+    }
+    
+    private java.lang.String getHrefValue(java.lang.String attributes) {
+        Matcher matcherLink = Pattern.compile(HTML_A_HREF_TAG_PATTERN).matcher(attributes);
+        Intrinsics.checkExpressionValueIsNotNull(matcherLink, "Pattern.compile(HTML_A_H\u2026AG_PATTERN).matcher(attributes)");
+        if (!matcherLink.find()) {
+            return null;
+        }
+        java.lang.String value = matcherLink.group(MATCHER_GROUP_1);
+        if (value == null) {
+            value = matcherLink.group(MATCHER_GROUP_2);
+        }
+        if (value == null) {
+            value = matcherLink.group(MATCHER_GROUP_3);
+        }
+        return decodeHtmlEntities(value.trim());
+    }
+    
+    private java.lang.String decodeHtmlEntities(java.lang.String value) {
+        java.lang.String decoded = value;
+        for (java.lang.String[] entity : HTML_ENTITIES) {
+            decoded = decoded.replace(entity[0], entity[1]);
+        }
+        return decoded;
     }
     
     @kotlin.Metadata(mv = {1, 1, 15}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\tX\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\f"}, d2 = {"Lcom/ixtatia/ldsso/util/HtmlAnalyzer$Companion;", "", "()V", "AT_SIGN", "", "HTML_A_HREF_TAG_PATTERN", "HTML_A_TAG_PATTERN", "MAILTO_HTML_LINK", "MATCHER_GROUP_1", "", "MATCHER_GROUP_2", "TEL_HTML_LINK", "ldsso_prodRelease"})
